When a subclass forgets to call prepare() before building its POST entity, the failure says nothing about which request was wrong. When GET parameter encoding fails, a truncated link is silently returned and sent. Both failures should be reported clearly, naming the request or URL.

Today buildEntity passes body straight to StringEntity. body stays null until prepare() runs, and the comment in prepare() says so. A request that skips prepare() therefore hits StringEntity's own null check. That is an IllegalArgumentException about a "Source string", which names neither the request class nor the call it skipped. The url parameter is accepted but never used, so even the target is lost. The second weakness is in buildGetParams. The catch of UnsupportedEncodingException is empty and the StringBuilder is returned anyway. If encoding ever failed halfway through the loop, the caller would get a link with only some of its parameters and send it without complaint.

For buildEntity, I check body up front and throw an IllegalStateException. Its message carries getClass().getSimpleName(), says prepare() was not called before buildEntity, and includes the url that was passed in. Calling prepare() automatically from buildEntity would hide the mistake. It would also break the documented snapshot semantics, where later changes to params only reach the body on the next prepare(). Failing loudly matches the contract the comment already states. For buildGetParams, the catch rethrows as IllegalStateException with the url and the original exception as cause. UTF-8 is always present in practice, so this should never fire. The point is that a broken link can no longer be returned quietly.

For example, suppose AuthorInfoRequest called buildEntity("u") without prepare(). It would now get IllegalStateException("AuthorInfoRequest: prepare() was not called before buildEntity for u") instead of the StringEntity argument error. When prepare() has run, the entity is built exactly as before. AuthorInfoRequest and MusicVideosRequest call prepare(). FocusHeadRequest and FocusRecommendRequest also use buildEntity, and it still has to be checked that they prepare the body somewhere. If they do not, they already fail today, only with a different exception type.

buildGetParams output for normal input does not change: base "u" with a=1 and b="x y" still gives "u?a=1&b=x+y". A test should pin down two things: the IllegalStateException type and the class name in the message when prepare() is skipped, and an unchanged JSON entity after prepare().

@@ -43,6 +43,12 @@
     }
 
     protected HttpEntity buildEntity(String url) {
+        if (body == null) {
+            // Without this check StringEntity rejects the null body with a message that names
+            // neither the request nor the missing prepare() call.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": prepare() was not called before buildEntity for " + url);
+        }
         return new StringEntity(body, ContentType.APPLICATION_JSON);
     }
 
@@ -56,7 +62,9 @@
                 sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(e.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
             }
-        } catch (UnsupportedEncodingException ignored) {
+        } catch (UnsupportedEncodingException e) {
+            // Returning the half-built link would send a request with some parameters dropped.
+            throw new IllegalStateException("Cannot encode GET parameters for " + url, e);
         }
         return sb.toString();
     }
